Every screen that registers the smart stickers gets the two weather groups, cloud and thermostat, whether or not it can supply weather data. There is no way to leave them out. Let the code that sets up the stickers decide whether the weather groups are offered, so that users are not given stickers that make no sense there. Existing callers, including any written in Java, must keep getting all six groups.

The constructor of `SmartStickerAssetRegistry` takes only `stateHandler`, and creating the object is the whole registration. The weather groups are literal arguments in the same argument list as the weekday, date and time groups, so anyone who wants the date and time stickers also gets `imgly_smart_sticker_weather_cloud` and its thermostat counterpart. Those stickers probably need weather data that some screens do not have, and such a screen has nothing it can pass to say so.

I add a second constructor parameter, `includeWeatherGroups`, which defaults to true. Like `stateHandler` it stays a plain parameter, because only the `init` block needs it. A Kotlin default alone would still compile for Kotlin callers, but the one-argument constructor would disappear for Java code and for anything that looks it up by signature. I therefore mark the constructor with `@JvmOverloads`, which keeps the old signature next to the new one.

The groups are handed over in one call, and I want to keep it that way. A second call for the weather groups would work only if repeated calls add to each other, and I would rather not rest on that. Passing the two groups with empty sticker lists is no better, since the groups themselves would still be registered. Instead, the two groups move into a private function, `weatherGroups()`, that returns an array, and the call spreads either that array or an empty one after the `time_clock` group. The spread requires the method to accept a variable number of arguments. A call that lists this many groups of one type suggests that it does, but the compiler has to confirm it.

With `SmartStickerAssetRegistry(handler)`, six groups are registered today, and the same six are registered afterwards in the same order, with cloud and thermostat last. With `SmartStickerAssetRegistry(handler, false)`, which does not compile today, the call receives four groups and ends with the one whose last entry is `imgly_smart_sticker_time_clock_3`. In that case `weatherGroups()` is never called, so no `ImageSource` is created for the weather classes either. All ids stay as they are. One consequence is left to the caller: if saved work already contains a weather sticker, a screen that leaves the groups out probably cannot find its id, so the option suits screens that do not reopen such work. The file header speaks of six sets and of every group being handed over, so it has to mention the smaller case too.

A test should use a stand-in state handler and check that the settings receive exactly one call in both cases. It should pin the six group ids in order for the one-argument constructor, and the first four of them when the flag is false. A small Java caller that uses only the state handler would also guard the old constructor signature.

@@ -1,9 +1,9 @@
 /*
- * Registers the smart stickers as six grouped asset sets, and each entry ties a string id to a
- * sticker class through ImageSource.create. All the work happens in the constructor: the state
- * handler is used once to get the settings, and a single call on them hands over every group
- * together. Each entry id is the group id plus an underscore and an index, counting from 0 in list
- * order.
+ * Registers the smart stickers as six grouped asset sets, or as four when the caller leaves out the
+ * weather groups. Each entry ties a string id to a sticker class through ImageSource.create. All
+ * the work happens in the constructor: the state handler is used once to get the settings, and a
+ * single call on them hands over all the wanted groups together. Each entry id is the group id plus
+ * an underscore and an index, counting from 0 in list order.
  */
 package app.clockwidget
 
@@ -16,8 +16,15 @@
 /**
  * stateHandler is a plain constructor parameter, not a property, so the instance keeps no
  * reference to it after init. Creating the object is the whole registration.
+ *
+ * includeWeatherGroups decides whether the cloud and thermostat groups are registered as well. Pass
+ * false where no weather data is available. JvmOverloads keeps the constructor that takes only the
+ * state handler, and that one registers all six groups.
  */
-class SmartStickerAssetRegistry(stateHandler: g_2) {
+class SmartStickerAssetRegistry @JvmOverloads constructor(
+		stateHandler: g_2,
+		includeWeatherGroups: Boolean = true
+) {
 	init {
 		// The AssetConfig class token is the only argument, and the returned value is used only as
 		// the receiver of the call below.
@@ -76,6 +83,18 @@
 								ImageStickerAsset("imgly_smart_sticker_time_clock_3", ImageSource.create(WhiteTextWidget::class.java)),
 						)
 				),
+				// Spread into the same call, so that the groups are always handed over together. The
+				// empty array adds no group.
+				*(if (includeWeatherGroups) weatherGroups() else emptyArray<MultiImageStickerAsset>())
+		)
+	}
+
+	/**
+	 * The cloud group followed by the thermostat group, with three stickers each. Called from init
+	 * only when the weather groups are wanted.
+	 */
+	private fun weatherGroups(): Array<MultiImageStickerAsset> {
+		return arrayOf(
 				MultiImageStickerAsset(
 					"imgly_smart_sticker_weather_cloud",
 					arrayListOf(
